The registry tests check only the simplest routing and transaction paths. Nothing verifies that when several ancestors are registered the nearest one wins whatever the registration order, or that an exact registration shadows its ancestor. Nothing shows that two calls made with no transaction open each get their own transaction, or that a rollback ends the open transaction so later calls do not join it. Nothing checks that a failed call or a failed lookup leaves the registry usable. These are the routing and transaction rules the registry exists to enforce, and they should be covered by tests.

The test class drives `RepositoryRegistry` and the static `Repository` facade through a single recording repository. The recorder is a `RepositoryDecorator` around a `DummyRepository` whose `store` appends two entries to `stored`: the object, then `BusinessTransaction.current()`. Every assertion about routing therefore comes down to whether `stored` grew. Every assertion about transactions comes down to what sits at an odd index.

That design has a limit. With only one recorder, a test can show that a call reached the recorder, or that it went somewhere that records nothing. It cannot show which of two registered repositories a call reached. The header says calls go to the repository registered for the object's class or its nearest ancestor. The only existing case has Number registered and an Integer passed in, so "nearest" is never tested against a farther candidate. If the lookup walked the hierarchy from the top, or let the first registration win, every present test would still pass. So the first thing I need is a second recorder that writes into its own list.

I don't want to copy the anonymous decorator, so I turn its body into a small private factory method that takes the list to write into. `recorder` becomes that method applied to `stored`, and a new `otherRecorder` is the same method applied to a new `otherStored`. Calling an instance method from a field initializer is legal here. `stored` and `otherStored` are declared before the recorders, so both lists exist when the initializers run. The lambda-free anonymous class captures the parameter, which is effectively final. Behaviour for the existing tests does not change. `recorder` still appends the object and the live transaction to `stored`, as before.

With two recorders, the nearest-ancestor test builds two registries with the same pair of registrations in opposite orders: Object to `otherRecorder` and Number to `recorder`. Each registry stores one Integer and one String. Under the rule in the header, both Integers land in `stored` and both Strings land in `otherStored`, each list ending with four entries: objects at indices 0 and 2, transactions at 1 and 3. If the registry let registration order decide, one of the two registries would send its Integer to `otherStored`, which would then hold six entries, and the size check would fail. A companion test registers Number to `recorder` and Integer to `otherRecorder`, then stores `Integer.valueOf(3)` and `Long.valueOf(4)`. The expected result is the Integer in `otherStored` and the Long in `stored`, each list with exactly two entries. That pins that an exact class is found before any ancestor.

Next is transaction scope. `aCallInsideAnOpenTransactionJoinsIt` stores once after `begin` and checks that the recorded transaction is the open one. One call is weak evidence of joining. A registry that opened a nested transaction on the second call would slip through. So I sharpen that test to store "x" and "y" and assert that indices 1 and 3 both hold the same `open`. I also assert that `open` is not null, so the `assertSame` calls cannot pass trivially on two nulls. Nothing in the test is loosened. The commit, the null check after it and the trailing rollback stay as they are.

The opposite case, calls made outside any transaction, is covered only indirectly by the first test, which sees one non-null transaction and a null afterwards. I add a test that stores "a" and then "b" with nothing open. It asserts that both recorded transactions are non-null and that they are not the same instance. That shows the registry closed the first transaction rather than leaving it around for the second call to join. It is probably safe to expect distinct instances, because the registry opens a new transaction through the factory each time none is current. If the factory pooled transaction objects, this assertion would be the one to revisit.

Rollback gets a test of its own, because the existing suite calls `rollback` only when nothing is open. The new test calls `begin`, captures `open`, stores "x", rolls back and checks that no transaction remains. It then stores "y". The expected outcome is index 1 equal to `open`, index 3 non-null and not `open`, and nothing current at the end. Under the present suite a registry whose rollback cleared the data but left the transaction in the context would go unnoticed. Under the new test the null check right after `rollback`, or the not-same check on the later call, would catch it.

For failure, `aFailureRollsBackTheTransactionTheRegistryOpened` shows that the exception is wrapped and that nothing stays open. It does not show that the registry still works normally afterwards. I add a test that registers a throwing `DummyRepository` for String and `recorder` for Number. It expects `ProgramException` from `remove("x")` and then stores `Integer.valueOf(5)`. The Integer should sit at index 0 with a non-null transaction at index 1, and nothing should be current at the end. That separates "the failure was rolled back" from "the failure left stale state that a later call trips over".

Registering String explicitly also exercises a final class as a registration key. That is harmless, since the lookup keys on the class object itself.

For lookup failure, the existing test checks only `select`. I extend it with `store("x")`, still with only Number registered. `store` probably shares the same lookup, so I expect the same `FailedLookupException`, and again no transaction afterwards. If `store` turns out to wrap the lookup failure the way it wraps repository failures, that expectation has to be adjusted. The test then stores `Integer.valueOf(6)` and expects it at index 0 with exactly two entries in `stored`. That proves the failed lookups did not disturb the Number registration. Because `stored` is empty before that point, the size of two also confirms that the failed `store` recorded nothing.

I considered expressing the routing checks by inspecting the registry's internal map, but the test never touches it. Observing through recorders keeps the tests tied to behaviour callers depend on, not to the registry's data structure. I also considered asserting what happens when a call fails inside a transaction opened by `begin`. Whether the registry should roll back a transaction it did not open is a design question these tests do not settle, so I leave it out rather than guess.

No new imports are needed. `List` and `ArrayList` are already imported. `assertNotSame` comes with the existing static import of `Assert`. `ProgramException` and `FailedLookupException` are already in use. `setUp` and `tearDown` already restore the application, the factory and the context transaction, so the new tests that build bare registries leave nothing behind. Each test gets fresh `stored` and `otherStored` lists because JUnit creates a new instance of the class per test.

Finally, the header comment gets a sentence naming the added rules: exact registrations shadow ancestors, the nearest ancestor wins regardless of order, and each call outside a transaction gets a fresh one that ends with it. The comment inside the recorder keeps its wording about two entries per call and odd indices, because that remains true for both recorders.

@@ -3,7 +3,9 @@
  * nearest ancestor, and how each call gets a business transaction. The registry opens and closes a
  * transaction around a call when none is open, and joins the open one otherwise. setUp and
  * tearDown save and restore the application instance, the transaction factory and the context
- * parameters, so each test leaves shared state as it found it.
+ * parameters, so each test leaves shared state as it found it. An exact registration shadows its
+ * ancestors, the nearest registered ancestor wins whatever the registration order, and a call made
+ * with no transaction open gets a fresh one that ends with it.
  */
 package coop.bancocredicoop.common.util.application.repository;
 
@@ -33,16 +35,24 @@
 	private IApplication previousApp;
 	private BusinessTransactionFactory previousFactory;
 	private final List<Object> stored = new ArrayList<>();
+	private final List<Object> otherStored = new ArrayList<>();
 
 	/** Records what it stores with the transaction current at that moment. */
-	private final IRepository recorder = new RepositoryDecorator(new DummyRepository()) {
-		// Adds two entries per call, the object and the transaction live at that moment, so tests
-		// read the odd index to see which transaction the call ran in.
-		public void store(Object object) {
-			stored.add(object);
-			stored.add(BusinessTransaction.current());
-		}
-	};
+	private final IRepository recorder = recorderInto(stored);
+
+	/** A second recorder, so a test can tell which of two registered repositories a call reached. */
+	private final IRepository otherRecorder = recorderInto(otherStored);
+
+	private IRepository recorderInto(List<Object> into) {
+		return new RepositoryDecorator(new DummyRepository()) {
+			// Adds two entries per call, the object and the transaction live at that moment, so
+			// tests read the odd index to see which transaction the call ran in.
+			public void store(Object object) {
+				into.add(object);
+				into.add(BusinessTransaction.current());
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -90,6 +100,42 @@
 	}
 
 	@Test
+	public void theNearestRegisteredAncestorWinsWhateverTheRegistrationOrder() {
+		RepositoryRegistry farFirst = new RepositoryRegistry();
+		farFirst.registerRepository(Object.class, otherRecorder);
+		farFirst.registerRepository(Number.class, recorder);
+		RepositoryRegistry nearFirst = new RepositoryRegistry();
+		nearFirst.registerRepository(Number.class, recorder);
+		nearFirst.registerRepository(Object.class, otherRecorder);
+		// Integer meets Number before Object on its way up, so both registries send it to the
+		// recorder, while String has only Object above it and reaches the other recorder.
+		farFirst.store(Integer.valueOf(1));
+		nearFirst.store(Integer.valueOf(2));
+		farFirst.store("far");
+		nearFirst.store("near");
+		assertEquals(4, stored.size());
+		assertEquals(Integer.valueOf(1), stored.get(0));
+		assertEquals(Integer.valueOf(2), stored.get(2));
+		assertEquals(4, otherStored.size());
+		assertEquals("far", otherStored.get(0));
+		assertEquals("near", otherStored.get(2));
+	}
+
+	@Test
+	public void anExactRegistrationShadowsItsAncestor() {
+		RepositoryRegistry registry = new RepositoryRegistry();
+		registry.registerRepository(Number.class, recorder);
+		registry.registerRepository(Integer.class, otherRecorder);
+		// Integer has a repository of its own, while Long still falls back to the one for Number.
+		registry.store(Integer.valueOf(3));
+		registry.store(Long.valueOf(4));
+		assertEquals(Integer.valueOf(3), otherStored.get(0));
+		assertEquals(2, otherStored.size());
+		assertEquals(Long.valueOf(4), stored.get(0));
+		assertEquals(2, stored.size());
+	}
+
+	@Test
 	public void aCallInsideAnOpenTransactionJoinsIt() {
 		RepositoryRegistry registry = new RepositoryRegistry();
 		registry.registerRepository(Object.class, recorder);
@@ -98,12 +144,47 @@
 		registry.begin();
 		BusinessTransaction open = BusinessTransaction.current();
 		registry.store("x");
+		registry.store("y");
+		// Both calls run in the transaction begin opened, rather than each in one of its own.
+		assertNotNull(open);
 		assertSame(open, stored.get(1));
+		assertSame(open, stored.get(3));
 		assertSame(open, BusinessTransaction.current());
 		registry.commit();
 		assertNull(BusinessTransaction.current());
 		// After commit nothing is open, and this rollback must still run without throwing.
 		registry.rollback();
+	}
+
+	@Test
+	public void eachCallOutsideATransactionGetsAFreshOne() {
+		RepositoryRegistry registry = new RepositoryRegistry();
+		registry.registerRepository(Object.class, recorder);
+		registry.store("a");
+		registry.store("b");
+		// Each call ran in a transaction, and not in the same one, since the registry closed the
+		// first before the second call started.
+		assertNotNull(stored.get(1));
+		assertNotNull(stored.get(3));
+		assertNotSame(stored.get(1), stored.get(3));
+		assertNull(BusinessTransaction.current());
+	}
+
+	@Test
+	public void aRollbackEndsTheOpenTransactionForLaterCalls() {
+		RepositoryRegistry registry = new RepositoryRegistry();
+		registry.registerRepository(Object.class, recorder);
+		registry.begin();
+		BusinessTransaction open = BusinessTransaction.current();
+		registry.store("x");
+		registry.rollback();
+		assertNull(BusinessTransaction.current());
+		// The next call does not join the rolled-back transaction but gets one of its own.
+		registry.store("y");
+		assertSame(open, stored.get(1));
+		assertNotNull(stored.get(3));
+		assertNotSame(open, stored.get(3));
+		assertNull(BusinessTransaction.current());
 	}
 
 	@Test
@@ -123,6 +204,24 @@
 	}
 
 	@Test
+	public void aFailedCallDoesNotDisturbTheNextOne() {
+		RepositoryRegistry registry = new RepositoryRegistry();
+		registry.registerRepository(String.class, new DummyRepository() {
+			public void remove(Object object) {
+				throw new IllegalStateException("no");
+			}
+		});
+		registry.registerRepository(Number.class, recorder);
+		assertThrows(ProgramException.class, () -> registry.remove("x"));
+		// The next call, routed elsewhere, still gets a transaction of its own and ends with none
+		// open.
+		registry.store(Integer.valueOf(5));
+		assertEquals(Integer.valueOf(5), stored.get(0));
+		assertNotNull(stored.get(1));
+		assertNull(BusinessTransaction.current());
+	}
+
+	@Test
 	public void aClassWithNoRepositoryInItsHierarchyFails() {
 		RepositoryRegistry registry = new RepositoryRegistry();
 		registry.registerRepository(Number.class, recorder);
@@ -130,5 +229,11 @@
 		// leaves no transaction open.
 		assertThrows(FailedLookupException.class, () -> registry.select(new Query(String.class)));
 		assertNull(BusinessTransaction.current());
+		assertThrows(FailedLookupException.class, () -> registry.store("x"));
+		assertNull(BusinessTransaction.current());
+		// The failed lookups leave the registration in place for classes that do have one.
+		registry.store(Integer.valueOf(6));
+		assertEquals(Integer.valueOf(6), stored.get(0));
+		assertEquals(2, stored.size());
 	}
 }
